In ModelFactory, the payloads for the four transfer actions (repeat, cancel, share and subscription) are each spelled out three times: in the kind that reads the bare info, in the kind that reads it from "ext", and again in kind 18, which picks the action by "type". If a field is added or a JSON key changes, all three copies must be updated together, and missing one makes the same action parse differently depending on the kind. Each payload should be described once, with every kind returning and throwing exactly what it does today.

Four info models matter here: CancelInfo, RepeatInfo, ShareInfo and SubscriptionInfo. Each is built by a kind that reads it straight from the object (3, 20, 22 and 26), by a kind that reads it from the nested "ext" object and wraps it (4, 21, 23 and 27), and by a branch of kind 18 that also reads "ext" and wraps it. That makes twelve constructor calls for four models, and every call repeats the JSON keys and the decision about which of them are required.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose SubscriptionInfo gains an optional field with a default value. A maintainer who updates kinds 26 and 27 but forgets kind 18 still has code that compiles, and the new field is silently lost whenever the action is chosen by its "type" string. Action holds ModelFactory(18) as its CREATOR, so kind 18 is a path that matters.

The key names make such a slip easier. The property endPoint is read from "endpoint", and unSavedLabel is read from "unsavedLabel". Both differences are only a matter of letter case, and each has to be typed correctly in three places. The getters take the key as a string, so the compiler cannot notice a misspelled copy. With an optional field, the probable symptom is a null label rather than an exception, which is hard to trace back to the parser.

CancelInfo has the most to lose, because reading it does more than collect strings. The endpoint is passed to AppUtils.openLink through apply while the object is being parsed. That call is written three times, in three different layouts, so it is not obvious at a glance that the copies are equivalent. A copy that lost the call would still return a correct-looking CancelInfo, and only the side effect would be missing.

My plan is to give each info model one private function that takes a JSObject and returns the typed model, and to give each wrapper one private function that fetches "ext" and hands it to the info function. Kinds 3, 20, 22 and 26 then call the info functions, kinds 4, 21, 23 and 27 call the wrapper functions, and the four branches of kind 18 call the same wrapper functions. The keys and the required checks are then stated once per model.

The obvious alternative is to have kind 18 create ModelFactory(4), ModelFactory(21) and so on, and invoke them with the same object. That would remove the copies inside kind 18, but invoke returns Any?, so nothing would tie a number to the model it yields, and a wrong number would still compile. It would also leave the copies between the bare and wrapped kinds, such as 20 and 21, unless the wrapped kinds invoked the bare ones and cast the results. Named functions with concrete return types avoid both problems.

I also consider a single generic function that takes the wrapper constructor and the info parser as arguments. It would shorten the wrappers a little, but each one is already a single expression, and the call sites in kind 18 would become harder to read. Four small functions whose names say what they return suit a file that is otherwise a plain list of constructor calls, so I prefer the repetition of that shape to the extra indirection.

The functions can be private members of ModelFactory. They do not use kind, so they could live elsewhere, but keeping them in the class leaves the public surface as it is: the constructor still takes one Int and invoke still takes and returns Any?. Callers that hold a factory and cast it to a function type need no change. The cast of the argument to JSObject also stays in each branch, ahead of any field read, so a wrong argument type fails at the same point.

Evaluation order needs care, because a missing required field throws. In every copy of CancelInfo the label is read first and the endpoint second, and AppUtils.openLink runs only after the endpoint passes its !! check. The shared function keeps that order, so an object without a label still throws before any link is handled. RepeatInfo likewise keeps label before launchUrl, and the required or optional status of each field carries over unchanged.

Take kind 18 with type "subscription" and an ext of {"unsavedLabel": "Follow"}. The present branch calls getStringOpt for the three keys and wraps the result, so it yields a SubscriptionTransfer whose data has unSavedLabel equal to "Follow", with savedLabel and subscriptionId presumably null. With the shared functions the branch passes the whole object on, "ext" is fetched once, the same three optional reads happen, and the resulting model holds the same values.

A failing input shows the other side. For kind 18 with type "repeatTransfer" and an ext of {"label": "Again"}, the present code reads the label and then fails on launchUrl, at the !! if getString2 returns null for the missing key. The new path reads the same two keys in the same order and fails on the same one. The only difference is that the stack trace passes through the shared functions, which makes the failing model easier to identify.

The "ext" lookup deserves a check as well. The present code uses the result of getJSObject without a safe call, so it is probably a non-null JSObject, and passing it to a parameter of that type should compile as it stands. If the getter turns out to come from Java and returns null, both versions end in a NullPointerException, the present one at the first getter call and the new one no later than that. I still have to confirm the declared return type.

In kind 18, the dispatch itself stays where it is. The "type" string is still read with getStringOpt, the four names are still matched literally, and anything else still reaches the branch that returns null. Several comments also have to move or be reworded: the explanation of apply and openLink belongs beside the single CancelInfo parser, and the comment in kind 4 should say that it shares that parser with kind 3. The remark that all subscription fields are optional moves to the SubscriptionInfo parser for the same reason.

Tests should pin down the agreement between the paths. For each action, one ext payload should give equal field values whether it goes through the bare kind, the wrapped kind or kind 18, for instance kinds 22, 23 and 18 with a label of "Send". Further cases should cover a missing label for repeat, cancel and share, which must throw, an empty subscription ext, which must not, and an unknown type under kind 18, which must give null. For cancel, a test should also check that AppUtils.openLink receives the endpoint exactly once per parse, if that object can be observed from a test.

@@ -71,32 +71,14 @@
 
             3 -> {
                 val obj = o as JSObject
-                // apply returns the string it ran on, so endPoint keeps the exact endpoint value
-                // while AppUtils.openLink is called with it as a side effect of parsing.
-                CancelInfo(
-                    label = obj.getString2("label")!!,
-                    endPoint = obj.getString2("endpoint")!!.apply { AppUtils.openLink(this) }
-                )
+                parseCancelInfo(obj)
             }
 
             4 -> {
                 val obj = o as JSObject
-                // Builds the same CancelInfo as kind 3, but from the nested "ext" object read with
-                // the non-Opt getJSObject, and again calls AppUtils.openLink on the endpoint while
-                // parsing.
-                CancelTransfer(
-                    data = obj.getJSObject("ext")
-                        .let {
-                            CancelInfo(
-                                label = it.getString2("label")!!,
-                                endPoint = it.getString2("endpoint")!!.apply {
-                                    AppUtils.openLink(
-                                        this
-                                    )
-                                }
-                            )
-                        }
-                )
+                // Shares the CancelInfo parser with kind 3, but applies it to the nested "ext"
+                // object, so AppUtils.openLink is called on the endpoint here too.
+                parseCancelTransfer(obj)
             }
 
             5 -> {
@@ -297,54 +279,10 @@
                 // ShareTransfer(ShareInfo("Send")), while a missing or unknown type returns null
                 // instead of throwing.
                 when (obj.getStringOpt("type")) {
-                    "repeatTransfer" -> {
-                        obj.getJSObject("ext").let {
-                            RepeatTransfer(
-                                data = RepeatInfo(
-                                    label = it.getString2("label")!!,
-                                    launchUrl = it.getString2("launchUrl")!!
-                                )
-                            )
-                        }
-                    }
-
-                    "cancelTransfer" -> {
-                        obj.getJSObject("ext").let {
-                            CancelTransfer(
-                                data = CancelInfo(
-                                    label = it.getString2("label")!!,
-                                    endPoint = it.getString2("endpoint")!!
-                                        .apply {
-                                            AppUtils.openLink(this)
-                                        }
-                                )
-                            )
-                        }
-                    }
-
-                    "share" -> {
-                        obj.getJSObject("ext").let {
-                            ShareTransfer(
-                                data = ShareInfo(
-                                    label = it.getString2("label")!!
-                                )
-                            )
-                        }
-                    }
-
-                    "subscription" -> {
-                        // All three subscription fields are optional, so an ext without them still
-                        // yields a SubscriptionTransfer.
-                        obj.getJSObject("ext").let {
-                            SubscriptionTransfer(
-                                data = SubscriptionInfo(
-                                    savedLabel = it.getStringOpt("savedLabel"),
-                                    unSavedLabel = it.getStringOpt("unsavedLabel"),
-                                    subscriptionId = it.getStringOpt("subscriptionId"),
-                                )
-                            )
-                        }
-                    }
+                    "repeatTransfer" -> parseRepeatTransfer(obj)
+                    "cancelTransfer" -> parseCancelTransfer(obj)
+                    "share" -> parseShareTransfer(obj)
+                    "subscription" -> parseSubscriptionTransfer(obj)
 
                     else -> null
                 }
@@ -367,10 +305,7 @@
                 val obj = o as JSObject
                 // Kinds 20, 22 and 26 read the info model from the object itself, while kinds 21,
                 // 23 and 27 wrap the same info read from a nested "ext" object.
-                RepeatInfo(
-                    label = obj.getString2("label")!!,
-                    launchUrl = obj.getString2("launchUrl")!!
-                )
+                parseRepeatInfo(obj)
             }
 
             21 -> {
@@ -378,32 +313,17 @@
 
                 // Unlike kind 20, label and launchUrl come from "ext", and the result is wrapped
                 // in RepeatTransfer.
-                obj.getJSObject("ext").let {
-                    RepeatTransfer(
-                        data = RepeatInfo(
-                            label = it.getString2("label")!!,
-                            launchUrl = it.getString2("launchUrl")!!
-                        )
-                    )
-                }
+                parseRepeatTransfer(obj)
             }
 
             22 -> {
                 val obj = o as JSObject
-                ShareInfo(
-                    label = obj.getString2("label")!!
-                )
+                parseShareInfo(obj)
             }
 
             23 -> {
                 val obj = o as JSObject
-                obj.getJSObject("ext").let {
-                    ShareTransfer(
-                        data = ShareInfo(
-                            label = it.getString2("label")!!
-                        )
-                    )
-                }
+                parseShareTransfer(obj)
             }
 
             24 -> {
@@ -439,24 +359,12 @@
 
             26 -> {
                 val obj = o as JSObject
-                SubscriptionInfo(
-                    savedLabel = obj.getStringOpt("savedLabel"),
-                    unSavedLabel = obj.getStringOpt("unsavedLabel"),
-                    subscriptionId = obj.getStringOpt("subscriptionId"),
-                )
+                parseSubscriptionInfo(obj)
             }
 
             27 -> {
                 val obj = o as JSObject
-                obj.getJSObject("ext").let {
-                    SubscriptionTransfer(
-                        data = SubscriptionInfo(
-                            savedLabel = it.getStringOpt("savedLabel"),
-                            unSavedLabel = it.getStringOpt("unsavedLabel"),
-                            subscriptionId = it.getStringOpt("subscriptionId"),
-                        )
-                    )
-                }
+                parseSubscriptionTransfer(obj)
             }
 
             28 -> {
@@ -547,4 +455,55 @@
         }
     }
 
+    // Each action payload is described once below. The info functions read the given object itself,
+    // and the transfer functions apply them to its nested "ext" object and wrap the result.
+
+    private fun parseRepeatInfo(obj: JSObject): RepeatInfo {
+        return RepeatInfo(
+            label = obj.getString2("label")!!,
+            launchUrl = obj.getString2("launchUrl")!!
+        )
+    }
+
+    private fun parseRepeatTransfer(obj: JSObject): RepeatTransfer {
+        return RepeatTransfer(data = parseRepeatInfo(obj.getJSObject("ext")))
+    }
+
+    // apply returns the string it ran on, so endPoint keeps the exact endpoint value while
+    // AppUtils.openLink is called with it as a side effect of parsing.
+    private fun parseCancelInfo(obj: JSObject): CancelInfo {
+        return CancelInfo(
+            label = obj.getString2("label")!!,
+            endPoint = obj.getString2("endpoint")!!.apply { AppUtils.openLink(this) }
+        )
+    }
+
+    private fun parseCancelTransfer(obj: JSObject): CancelTransfer {
+        return CancelTransfer(data = parseCancelInfo(obj.getJSObject("ext")))
+    }
+
+    private fun parseShareInfo(obj: JSObject): ShareInfo {
+        return ShareInfo(
+            label = obj.getString2("label")!!
+        )
+    }
+
+    private fun parseShareTransfer(obj: JSObject): ShareTransfer {
+        return ShareTransfer(data = parseShareInfo(obj.getJSObject("ext")))
+    }
+
+    // All three subscription fields are optional, so an object without them still yields a
+    // SubscriptionInfo.
+    private fun parseSubscriptionInfo(obj: JSObject): SubscriptionInfo {
+        return SubscriptionInfo(
+            savedLabel = obj.getStringOpt("savedLabel"),
+            unSavedLabel = obj.getStringOpt("unsavedLabel"),
+            subscriptionId = obj.getStringOpt("subscriptionId"),
+        )
+    }
+
+    private fun parseSubscriptionTransfer(obj: JSObject): SubscriptionTransfer {
+        return SubscriptionTransfer(data = parseSubscriptionInfo(obj.getJSObject("ext")))
+    }
+
 }
